Switching Bluetooth off and on during a headset search leaves the search stuck. Once a headset has been chosen, it is skipped on every later scan, even after the adapter restarts, until the user presses retry. A timeout left pending from before the switch-off can also fire and report a failure while the user is only toggling Bluetooth. After Bluetooth comes back on, the search should be able to find and connect the headset again.

The receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED in two ways. On STATE_ON it clears discovering and starts a new discovery. On STATE_OFF it only logs and shows a status line. All the selection state set earlier survives the adapter going down. That includes headsetBonded, which the ACTION_FOUND branch sets when it chooses a target and then checks before taking any other match. So the discovery restarted on STATE_ON reports the headset through ACTION_FOUND, the `!activity.headsetBonded` test fails, and nothing happens until RetryClickListener clears the flag.

Turning the adapter off also tears down any A2DP link. The A2DP STATE_DISCONNECTED case posts timeoutTask 1000 ms later, and nothing cancels it when the adapter then reports STATE_OFF. The timeout can therefore fire while Bluetooth is simply being restarted.

Take a user whose headset is connected over A2DP and who switches Bluetooth off and back on. Today the A2DP disconnect arms timeoutTask for 1000 ms and STATE_OFF only logs, so the timeout fires. headsetBonded is still true, so on STATE_ON the fresh scan finds the headset and ignores it. ACTION_DISCOVERY_FINISHED then arms timeoutTask again for 15000 ms. With the change, STATE_OFF clears headsetBonded, scanning and remoteFound, and removes any pending timeoutTask. When the adapter is back on, the headset found by the new discovery is taken again. It goes straight to startConnectThread if it is already bonded, otherwise it is paired.

The natural home for this is the STATE_OFF case. It already exists, and it is the one point where all in-flight pairing and connections are known to be gone. I could reset on STATE_ON instead, but that would leave the stale timeout running during the whole off period. Resetting in both places adds nothing. I also clear remoteFound, because the connection it records no longer exists. That flag is probably what makes DiscoveryStartRunnable arm the timeout rather than rediscover, so leaving it set would probably block a fresh search. The timeout removal gets the same null check the connection branches already use before calling removeCallbacks. remoteDevice and deviceName can stay as they are, since the next chosen device overwrites them.

One edge case: if Bluetooth stays off, no timeout is pending any more, so no error appears until the adapter comes back. The status line already says Bluetooth is off, and STATE_ON starts a discovery that arms a new timeout when it finishes. It probably also matters whether ACTION_DISCOVERY_FINISHED arrives after STATE_OFF. If it does, a 15000 ms timeout is armed again. That is the existing behaviour after any scan, so it is acceptable. Two comments in the ACTION_FOUND branch claim that only a retry clears headsetBonded, and both need to mention the adapter switch-off too. A test should send STATE_OFF with headsetBonded true and a posted timeoutTask, then check that the flag is false and the callback was removed. A following ACTION_FOUND for a matching, bonded device should then reach startConnectThread.

@@ -63,7 +63,8 @@
 									.equalsIgnoreCase(headName))) {
 						DebugLog.logInfo("名字符合");
 						// headsetBonded marks that a target has been chosen, so later ACTION_FOUND
-						// results are skipped until RetryClickListener clears it.
+						// results are skipped until RetryClickListener clears it or the adapter is
+						// turned off.
 						if (!activity.headsetBonded) {
 							activity.headsetBonded = true;
 							// The adapter's handle for the address is stored in remoteDevice, so
@@ -93,7 +94,8 @@
 										.getName();
 								activity.discovering = true;
 								// A pairing failure is only printed. headsetBonded stays true, so
-								// no other matching device is tried until a retry.
+								// no other matching device is tried until a retry or until the
+								// adapter is turned off.
 								try {
 									BluetoothPairer.pairDevice(
 											activity.remoteDevice.getClass(),
@@ -179,6 +181,17 @@
 			case BluetoothAdapter.STATE_OFF:
 				DebugLog.logError("SearchDeviceActivity 蓝牙已经关闭");
                 SearchDeviceActivity.showStatus("SearchDeviceActivity 蓝牙已经关闭...");
+				// Turning the adapter off ends any pairing or connection in progress, so the
+				// chosen target is dropped. When the adapter comes back on, the new discovery
+				// can take the headset again instead of skipping it.
+				activity.headsetBonded = false;
+				activity.scanning = false;
+				activity.remoteFound = false;
+				// A timeout armed before the adapter went off, for example by the A2DP
+				// disconnect it causes, would report a failure while Bluetooth is only being
+				// restarted. The discovery started on STATE_ON arms a fresh one when it ends.
+				if (activity.timeoutTask != null)
+					activity.handler.removeCallbacks(activity.timeoutTask);
 				break;
 			}
 		} else if (action
